The phonish registration view model passes whatever it receives straight to the network. A track with no phone number, or an empty one, still triggers an SMS request. A code typed or pasted with spaces between its digit groups is sent as-is, and an empty code is still verified. Such requests can only fail, so the view model should only send input that can succeed.

Right now `sendSmsCode` checks only that the track is not null. It then calls `smsSender.startRegistration` with a BY_SMS copy of the track and `regTrack.getPhoneNumber()`, whatever that number is. `confirmSmsCode` works the same way: it checks that `code` is non-null and hands it unchanged to `VerifySmsViewModel.verifyCode$default`. Neither method looks at the value. As a result, a track whose phone number is null or only whitespace still starts an SMS request. A code such as " 123 456 " goes to verification with its spaces, where it is probably rejected even though the digits are right. An empty string costs a round trip that cannot succeed.

I want to fix this where the values enter the network helpers, not in the fragment. This view model is the single point both the SMS request and the code check pass through. `TrackStartAction` calls `sendSmsCode` directly, so guarding only the UI would leave that path open.

For the phone number, I read it once into a local. If it is null or blank after trimming, the method returns without calling the sender. Otherwise that same local is passed on, so the value sent is exactly what `getPhoneNumber()` returned before. I do not trim the number itself, because the server may rely on its exact formatting. For the code, I remove all whitespace, since whitespace is never part of a confirmation code. If nothing is left, I skip verification. Otherwise the normalized code goes to `verifyCode$default`, with the same `false` and mask 4 as today, so the default for the third argument still applies.

I considered reporting the rejected input through `errorMapper` or `resultLiveData`. I don't know a suitable error type for either, and inventing one could change what the fragment displays. Returning early is the smallest behaviour that is still correct. Both screens probably already disable the submit action for empty input, so this guard mainly covers the other paths.

Here is how example inputs behave before and after. A track with a null phone number currently produces `startRegistration(track, null)`; with the guard, no call is made. A code of " 123 456 " is currently verified as that exact string; afterwards it is verified as "123456". A code of "   " is currently sent as three spaces; afterwards nothing is sent. A normal code "4821" and a normal number are passed through unchanged in both cases.

A test should check four things. The sender is not invoked for null, empty and whitespace-only numbers. The verifier receives the code with inner and outer spaces stripped. No verification happens for an empty or blank code. Valid input still reaches both helpers with the same values as before.

@@ -146,9 +146,15 @@
      */
     public final void sendSmsCode(@NonNull RegTrack regTrack) {
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
+        String phoneNumber = regTrack.getPhoneNumber();
+        // A track without a usable phone number cannot receive an SMS; the request could only
+        // fail, so nothing is sent.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
         // Always requests a plain SMS: the track is given the BY_SMS method, while the phone
         // number comes from the track as passed in.
-        this.smsSender.startRegistration(regTrack.withSmsMethod(SmsMethod.BY_SMS), regTrack.getPhoneNumber());
+        this.smsSender.startRegistration(regTrack.withSmsMethod(SmsMethod.BY_SMS), phoneNumber);
     }
 
     /**
@@ -160,8 +166,15 @@
     public final void confirmSmsCode(@NonNull RegTrack regTrack, @NonNull String code) {
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
         Intrinsics.checkNotNullParameter(code, "code");
+        // Codes are often typed or pasted with spaces between digit groups; whitespace is never
+        // part of the code, so it is dropped before verification.
+        String normalizedCode = code.replaceAll("\\s+", "");
+        // A code that is empty after that can never match, so no verification request is made.
+        if (normalizedCode.isEmpty()) {
+            return;
+        }
         // Mask 4 takes the third argument from its declared default, so the false passed here is
         // not the value used.
-        VerifySmsViewModel.verifyCode$default(this.codeConfirmer, regTrack, code, false, 4, null);
+        VerifySmsViewModel.verifyCode$default(this.codeConfirmer, regTrack, normalizedCode, false, 4, null);
     }
 }
